Creating a FingerGuideController immediately starts collecting device information, even if no guide is ever shown or the context is null and no guide can appear. That work is wasted, and while it is pending its listener keeps the controller and its host activity in memory.

Collection should begin only when a guide is really about to be shown, and happen at most once per controller however often the guide reappears. It should not hold on to the activity while it waits. Callers will notice that collection starts at the guide rather than at construction; the copied fields stay the same.

The constructor stores the context and the payment sign and then calls loadDeviceInfos straight away. Its comment gives the motive: the data should have time to arrive while the guide dialog is open, though nothing waits for it. The motive is sound, but the trigger is wrong. What matters is the time the dialog spends on screen, and construction says nothing about whether a dialog will ever appear.

This costs something because every controller pays for the load. FastPayController builds one from config.activity() and the cached password, and I still have to check whether it always shows a guide afterwards. In any case, showGuide does nothing for a null context, yet the constructor collects device information for that controller too. Reading the device model, Wi-Fi MAC and IMEI probably goes through system services, so it is not work I want to start on speculation.

The second cost is memory. The listener passed to handlerGetDeviceInfos is an anonymous class created in an instance method, and it writes to the deviceInfo field, so it carries a reference to the controller. The controller holds the context, which is normally an activity. As long as DeviceInfos keeps the listener pending, the host activity probably stays reachable even if the user has already left the screen. The callback only needs the three-field target, not the whole controller.

I move the trigger into showGuide, inside the non-null context branch, just after the listener is stored and before AlertUtils.showExcute is called. Starting before the dialog keeps the current order, in which the load is already under way when the dialog is requested. Starting only once the user accepts would save more, because people who decline would cost nothing. But then the load would have almost no time before the request, and since nothing waits for it, the device fields would often be blank. The guide is the latest point that still leaves useful lead time.

showGuide is a repeatable entry point, whereas the constructor runs once. The guide probably comes back when the storage permission is refused, so a bare call in showGuide would start another collection each time and could end up costing more than today. A boolean, deviceInfosRequested, is set on the first call, and later calls return immediately. I set it when the load is requested, not when it completes, so a guide reopened while the first load is still pending does not start a second one.

For the retention problem I put the call to handlerGetDeviceInfos in a static method that takes the target model as a parameter. An anonymous class created in a static method has no enclosing instance, so the listener captures only the PayDeviceInformationModel. A weak reference to the controller would also work, but it adds a null case the callback does not need. Since the listener now writes to the object it was given, the field must keep pointing at that object, so I make deviceInfo final.

Take a controller built with a valid activity whose showGuide is never called. Today handlerGetDeviceInfos runs once; afterwards it runs zero times. With a null context and a showGuide call, today's count is again one, and the new count is zero because the branch is skipped. With a valid activity and showGuide called twice, both versions give one, but the new code gets there through the flag, and without it the count would be two.

The copying rules do not change. If the callback delivers an inner model with deviceModel "phone-a", wiFiMac "aa:bb" and iMEI "123", those three values land in deviceInfo under both versions. If the outer or inner model is null, deviceInfo keeps its defaults, and hasError is still ignored. A load that returned nothing useful is not retried when the guide reappears, which matches the single attempt made today.

There is one trade-off. If a caller builds the controller well before showing the guide, the load loses that head start, and a user who accepts very quickly is somewhat more likely to send default fields. That race already exists, as the comment on deviceInfo says, and the dialog still gives the load time to finish. I accept this rather than make the request wait, because waiting would need a timeout and would change how the flow behaves. The comments that say the constructor starts the load have to change as well, or they would mislead the next reader.

A test should count calls to handlerGetDeviceInfos: none after construction, none after showGuide with a null context, one after the first guide, and still one after a second. It should also capture the listener, feed it a filled model and a null one, and check the three fields. DeviceInfos is reached through its companion instance, so the test probably needs a mocked singleton. The retention fix is easiest to confirm by checking that the captured listener has no reference to the controller.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through turning on fingerprint payment. The constructor starts an asynchronous
- * device-info load into deviceInfo. showGuide asks the user first; if they accept, storage
+ * Walks the user through turning on fingerprint payment. The first showGuide with a non-null
+ * context starts an asynchronous device-info load into deviceInfo; a controller that never shows
+ * a guide loads nothing. showGuide then asks the user; if they accept, storage
  * permission is checked (only when the host is a PayBaseActivity), and then requestFingerOpen
  * builds a PayFingerGuideOpenModel and sends it over SOTP. A success reply shows a custom success
  * dialog and a failure shows an error dialog. Declining the guide or closing either result dialog
@@ -65,7 +66,13 @@
      * Filled asynchronously by loadDeviceInfos; if the request goes out before the device infos
      * arrive, it carries a model with default fields.
      */
-    private PayDeviceInformationModel deviceInfo = new PayDeviceInformationModel();
+    private final PayDeviceInformationModel deviceInfo = new PayDeviceInformationModel();
+
+    /**
+     * Set by the first loadDeviceInfos call, so a guide that is shown again does not collect the
+     * device infos a second time.
+     */
+    private boolean deviceInfosRequested = false;
 
     /**
      * Copied into the request only when it is neither null nor empty.
@@ -75,25 +82,35 @@
     public FingerGuideController(Context context, String paymentSign) {
         this.context = context;
         this.paymentPassword = paymentSign;
-
-        // Started at construction so the data has time to arrive while the guide dialog is open,
-        // though nothing waits for it.
-        loadDeviceInfos();
     }
 
     /**
      * 加载设备信息
      */
     private void loadDeviceInfos() {
+        // Marked when requested, not when finished, so a guide reopened while the load is still
+        // pending does not start another one.
+        if (deviceInfosRequested) {
+            return;
+        }
+        deviceInfosRequested = true;
+        loadDeviceInfosInto(deviceInfo);
+    }
+
+    /**
+     * Static so that the pending listener holds only the target model, and does not keep the
+     * controller and its host activity reachable until the device infos arrive.
+     */
+    private static void loadDeviceInfosInto(final PayDeviceInformationModel target) {
         DeviceInfos.Companion.getInstance().handlerGetDeviceInfos(new DeviceInfos.GetDeviceInfosListener() {
             @Override
             public void onGetDeviceInfos(CtripPaymentDeviceInfosModel paymentDeviceInfosModel, boolean hasError) {
                 // Only deviceModel, wiFiMac and iMEI are copied; hasError is not checked, and a
-                // null outer or inner model leaves deviceInfo unchanged.
+                // null outer or inner model leaves target unchanged.
                 if (paymentDeviceInfosModel != null && paymentDeviceInfosModel.getMPayDeviceInformationModel() != null) {
-                    deviceInfo.deviceModel = paymentDeviceInfosModel.getMPayDeviceInformationModel().deviceModel;
-                    deviceInfo.wiFiMac = paymentDeviceInfosModel.getMPayDeviceInformationModel().wiFiMac;
-                    deviceInfo.iMEI = paymentDeviceInfosModel.getMPayDeviceInformationModel().iMEI;
+                    target.deviceModel = paymentDeviceInfosModel.getMPayDeviceInformationModel().deviceModel;
+                    target.wiFiMac = paymentDeviceInfosModel.getMPayDeviceInformationModel().wiFiMac;
+                    target.iMEI = paymentDeviceInfosModel.getMPayDeviceInformationModel().iMEI;
                 }
             }
         });
@@ -107,6 +124,9 @@
         // called.
         if (context != null) {
             this.openResultListener = openResultListener;
+            // Started here so the data has time to arrive while the guide dialog is open, though
+            // nothing waits for it.
+            loadDeviceInfos();
             // context must be a FragmentActivity here, or the cast throws ClassCastException.
             AlertUtils.showExcute(((FragmentActivity) context), "",
                     PayResourcesUtilKt.getString(R.string.pay_finger_open_top_content),
